Bulk inserting a list of entities fails as soon as one of them collides with an existing row on a primary or unique key. The only way to overwrite existing rows today is to call the single-entity insert-or-replace once per entity, which means one statement per row. Callers that refresh whole datasets want a batched insert that can also replace existing rows, without losing the current batching.

The list version of `insert` builds one statement per batch. It starts with "INSERT INTO " plus the table name, then a `SELECT * FROM (...)` wrapped around a chain of single-row SELECTs joined by UNION ALL, with at most `SQLITE_MAX_COMPOUND_SELECT` rows per statement. Each statement goes through `mDb.execSQL`. A plain INSERT aborts on a constraint conflict, so if any entity in a batch already exists under its key, SQLite rejects the statement and `execSQL` throws. The single-entity `insertOrReplace` avoids this with "INSERT OR REPLACE INTO ... VALUES (...)", but it issues one statement per entity. That gives up the whole point of the batched path when a caller is re-syncing a few thousand rows.

SQLite accepts the OR REPLACE conflict clause on INSERT ... SELECT exactly as it does on INSERT ... VALUES. So the only thing that has to differ between the two modes is the statement prefix. The batching, the positional value list, the quoting and the closing bracket all stay the same. I add an overload taking a `replace` flag. The existing `insert(List<E>)` keeps its signature and delegates with `false`, so every current caller still gets a plain INSERT, word for word. Inside the loop, the prefix becomes "INSERT OR REPLACE INTO " when the flag is set. I considered looping over `insertOrReplace` for each entity in a new method. That duplicates nothing in code, but it is one round trip per row, which is what callers are trying to avoid. A separate `insertOrReplace(List<E>)` would also copy the entire batching loop for a one-word difference. The flag keeps one loop.

Overload resolution is safe. `insert(E)` and `insert(List<E>)` take one argument, and the new method takes two, so no existing call changes meaning. The Javadoc of the new method points to `insertOrReplace(Object)` so readers link the two behaviours. It also states that `false` lets a conflict fail the statement, which is what happens today.

Edge cases stay as they are. An empty list still issues nothing, because the `isEmpty()` guard sits inside the same method body. REPLACE in SQLite deletes the conflicting row and inserts a new one, so the replaced row may get a new ROWID. That matches the existing single-entity `insertOrReplace`, so I do not treat it as new behaviour. Batches are still separate statements without a wrapping transaction, so with `replace` false a conflict in a later batch still leaves earlier batches stored, as now.

An example: the table holds a row with primary key 1, and the list holds entities with keys 1 and 2. Today `insert(list)` runs "INSERT INTO t SELECT * FROM (SELECT '1', ... UNION ALL SELECT '2', ...)", SQLite raises a constraint error, and neither row is written. With `insert(list, true)` the statement starts "INSERT OR REPLACE INTO t", row 1 is overwritten and row 2 is added. A test should pin down three things: that case, that `insert(list)` still throws on it, and that a list larger than 500 with replace set still splits into batches and replaces across all of them.

@@ -120,6 +120,19 @@
      * @param entities The entities to insert.
      */
     public void insert(final List<E> entities) {
+        insert(entities, false);
+    }
+
+    /**
+     * Inserts multiple entities in the database, in batches of at most
+     * {@link #SQLITE_MAX_COMPOUND_SELECT} rows per statement. Optionally replaces existing rows
+     * with the same key, like {@link #insertOrReplace(Object)} does for a single entity.
+     *
+     * @param entities The entities to insert.
+     * @param replace True to replace rows that conflict on a primary or unique key, false to let a
+     *            conflict fail the statement as {@link #insert(List)} does.
+     */
+    public void insert(final List<E> entities, final boolean replace) {
         // An empty list issues no statement.
         if (!entities.isEmpty()) {
             int offset = 0;
@@ -133,7 +146,8 @@
 
             do {
                 final StringBuilder sql = new StringBuilder();
-                sql.append("INSERT INTO ");
+                // OR REPLACE applies to the whole INSERT ... SELECT, so batching is unaffected.
+                sql.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
                 sql.append(mTableConfig.getTableName());
                 // Values are listed positionally without a column list. getColumns() must
                 // therefore hold every table column, in the table's own order.
